Tapping plus or minus quickly on a promo offer can leave the wrong pre-order count on screen. Each tap starts its own request, and nothing makes the requests run, or their results arrive, in the order of the taps. An older count can therefore replace a newer one, and a plus and a minus can even be applied in reverse. Counter changes on this screen should take effect strictly in tap order, with a later tap waiting for earlier ones, so the last count shown is the right one. Each change should go to the shop that was current when the user tapped.

Both decPreOrderCounter and incPreOrderCounter launch a fresh coroutine in viewModelScope for every call. Inside it they run scheduleInfo, then call the interactor through ioContext, then post a PreOrderCounter state from the result. The fragment calls these two functions with the tapped offer and uses nothing they return, so two quick taps simply give two independent coroutines. Nothing links the second one to the first.

The trouble starts where those coroutines suspend. viewModelScope runs on the main thread, but ioContext probably switches to a pool of IO threads, so both interactor calls can be in flight at once. Whichever finishes first posts first. Suppose an offer stands at 2 and the user taps plus twice. The interactor returns 3 for one call and 4 for the other, but if the second coroutine resumes first, the states go out as 4 and then 3. The screen settles on 3 although the stored count is 4, and it stays wrong until something else refreshes it. With the calls taken in turn, the states are always 3 and then 4.

Mixed taps are worse, because the operations themselves can swap. Take an offer with no stored entry, and a plus followed by a minus. In tap order the count goes to 1 and back to 0. If the minus reaches the interactor first, it probably fails with ENTITY_IS_NOT_EXISTS_ANYMORE, which posts 0, and then the plus succeeds and posts 1. The user ends with one item pre-ordered after cancelling it. Fixing only the order in which states are posted would not cure this, so the interactor call has to be covered too.

I will use one Mutex for the view model and hold it across the whole body of each change: the schedule check, the interactor call and the posting of the state. The coroutine Mutex suspends instead of blocking, so the main thread stays free, and it serves waiters first in, first out. Since the launches happen on the main thread as the taps arrive, that gives tap order. withLock also releases the mutex if the body throws or the coroutine is cancelled, so one failed change cannot block the next ones.

I considered cancelling the previous job on a new tap, but each tap is an increment or a decrement rather than a final value, so cancelling could lose a tap. Discarding late results does not help either, since it leaves the swapped plus and minus in place. A lock per offer would allow changes to different offers to overlap, but scheduleInfo is shared by all offers. It is a suspend function that warns once per warning period, so two overlapping calls could probably both decide to warn. A single lock closes that gap as well, and the calls should be short enough for the wait not to matter.

Queueing creates one new risk. The shop id is read today when the interactor call is made, and a queued change may reach that point noticeably later than its tap. If the shop changed meanwhile, the change would go to the wrong shop. I therefore read shopDataStore.shop.id before launching and pass that value to the interactor. The schedule alert still probably looks at whichever shop is current when its turn comes, which seems acceptable for a warning.

The results of a single tap stay as they are. A success posts the returned id and count, a vanished entity on decrement posts 0 under the tapped offer's id, and other failures post nothing. One consequence is worth accepting knowingly: if the view model is cleared while taps are waiting, viewModelScope is cancelled and those waiting changes never start.

A test should use a fake interactor whose first increment is held back while a second is requested. It should check that the second call does not begin until the first completes, and that the posted counts are 3 and then 4. A second case should send a plus and then a minus and expect the calls in that order. A third should switch the shop while a change is waiting and check that the interactor receives the id from the time of the tap. A failing first change followed by a successful one would confirm that the lock is released.

@@ -3,7 +3,8 @@
  * counts on them. A data source factory, built from constraints that read the current shop's id
  * from the data store, feeds the paged list, and applyShop reloads it for whichever shop is
  * current then. Each counter change may first post a closed-shop alert, then calls the interactor
- * on the IO context and posts the new count as a state through the live bus.
+ * on the IO context and posts the new count as a state through the live bus. The changes run one
+ * at a time, in the order of the taps.
  */
 package ua.com.wl.presentation.screens.offers
 
@@ -14,6 +15,8 @@
 import androidx.paging.toLiveData
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ua.com.wl.R
 import ua.com.wl.core.android.paging.ConstrainedDataSourceFactoryCreator
 import ua.com.wl.core.di.qualifiers.PromoOffersCreator
@@ -52,6 +55,10 @@
    * Paging settings come from verticalGridListConfig.
    */
   val pagedList: LiveData<PagedList<PromotionsResponse>> = factory.toLiveData(config = verticalGridListConfig())
+  /**
+   * Held for the whole of a counter change, so that quick taps are applied and posted in order.
+   */
+  private val counterMutex = Mutex()
 
   override fun onCleared() {
     // Closes the factory before the base class clears.
@@ -69,27 +76,35 @@
   }
 
   fun decPreOrderCounter(offer: PromotionsResponse) {
+    // Read at the tap, since the shop may change while this waits for earlier taps.
+    val shopId = shopDataStore.shop.id
     viewModelScope.launch {
-      scheduleInfo()
-      val result = ioContext { shopInteractor.decrementPreOrderCounter(shopDataStore.shop.id, offer.id) }
-      // Any failure other than the matched one below posts nothing.
-      result
-        .onSuccess { sendLiveState(PromoOffersState.PreOrderCounter(it.id, it.preOrdersCount)) }
-        .onFailure { error ->
-          if (error is DatabaseException && error.message == "ENTITY_IS_NOT_EXISTS_ANYMORE")
-            // A vanished entity is shown as a count of 0 for the tapped offer, using its own id
-            // since there is no result.
-            sendLiveState(PromoOffersState.PreOrderCounter(offer.id, 0))
-        }
+      counterMutex.withLock {
+        scheduleInfo()
+        val result = ioContext { shopInteractor.decrementPreOrderCounter(shopId, offer.id) }
+        // Any failure other than the matched one below posts nothing.
+        result
+          .onSuccess { sendLiveState(PromoOffersState.PreOrderCounter(it.id, it.preOrdersCount)) }
+          .onFailure { error ->
+            if (error is DatabaseException && error.message == "ENTITY_IS_NOT_EXISTS_ANYMORE")
+              // A vanished entity is shown as a count of 0 for the tapped offer, using its own id
+              // since there is no result.
+              sendLiveState(PromoOffersState.PreOrderCounter(offer.id, 0))
+          }
+      }
     }
   }
 
   fun incPreOrderCounter(offer: PromotionsResponse) {
+    // Read at the tap, as in decPreOrderCounter.
+    val shopId = shopDataStore.shop.id
     viewModelScope.launch {
-      scheduleInfo()
-      val result = ioContext { shopInteractor.incrementPreOrderCounter(shopDataStore.shop.id, offer.id) }
-      // Failures post no state.
-      result.onSuccess { sendLiveState(PromoOffersState.PreOrderCounter(it.id, it.preOrdersCount)) }
+      counterMutex.withLock {
+        scheduleInfo()
+        val result = ioContext { shopInteractor.incrementPreOrderCounter(shopId, offer.id) }
+        // Failures post no state.
+        result.onSuccess { sendLiveState(PromoOffersState.PreOrderCounter(it.id, it.preOrdersCount)) }
+      }
     }
   }
 
